The payment view's menu-rights check only tries one combination: editing denied and deleting allowed. A view that ignored the delete right, or always hid the edit panel, would still get through that check. We also want the opposite combination covered, so that each right is shown to control its own panel. The existing combination must stay checked exactly as it is.

The test viewShowsEditAndDeleteByTheMenuFlags builds a cash payment and a LeftNav by hand, sets update to "0" and delete to "1", and starts PaymentCollectionViewActivity with both as extras. It then expects edit_linear hidden and delete_linear shown. Its name promises that both panels follow the menu flags, but a single pair of values cannot show that. Each flag is exercised in one state only, so a fixed outcome and an outcome driven by the flag look the same from here.

Two wrong views make the gap concrete. Suppose the activity never reads leftNav.delete and always leaves the delete panel visible. With "0" and "1" the present assertions hold, because delete is expected to be visible anyway. Suppose instead it hides the edit panel whatever update says: the same input passes again. With update "1" and delete "0", the first view shows a delete panel that should be hidden, and the second hides an edit panel that should be shown, so both fail. The mirrored pair is therefore the one worth adding, and it also catches a view that reads the two flags crosswise in just one of the two places.

The setup is what needs some thought. Nearly all of the present test is construction of the payment, the flags and the intent, and only the two flag values would differ in a second case. Copying that block would bury the only interesting difference, so I move it into a helper that takes update and delete and returns the started activity. It belongs beside refreshAndOpenFirst, the other helper that hands back a PaymentCollectionViewActivity. I considered asserting both combinations inside one test, but separate tests say directly which right is broken, and the second still runs if the first fails.

The helper keeps the payment values as they are: mode "Cash", amount "10" and date "2024-03-05". The existing test therefore still starts from the same record with the same flags, and every assertion after the setup stays in place. Its comment about update "0", delete "1" and the cash panel remains true, and now sits right above the call that passes those values. No new import is needed, since the types involved are already used in this setup.

The new case should pin three things: edit_linear is shown, delete_linear is hidden, and cash_linear is still shown, because denying a right should not disturb the payment's own panel. I leave out the case where both rights are denied, since the two mirrored pairs already put each flag through both of its values. The activity probably treats delete the same way it treats update; if it does not, the new case is meant to fail and the fix belongs in the activity, not in a softer assertion.

@@ -96,6 +96,19 @@
         return next(main, PaymentCollectionViewActivity.class);
     }
 
+    /** Opens the view directly on a cash payment, with the given update and delete menu flags. */
+    private PaymentCollectionViewActivity openViewWithFlags(String update, String delete) {
+        PaymentCollectionList payment = new PaymentCollectionList();
+        payment.paymentMode = "Cash";
+        payment.amount = "10";
+        payment.paymentDate = "2024-03-05";
+        LeftNav leftNav = new LeftNav();
+        leftNav.update = update;
+        leftNav.delete = delete;
+        return Robolectric.buildActivity(PaymentCollectionViewActivity.class, new Intent()
+                .putExtra("paymentList", payment).putExtra("leftNav", leftNav)).setup().get();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -243,18 +256,19 @@
     }
 
     @Test
+    public void viewHidesOnlyDeleteWhenTheMenuDeniesIt() {
+        // The mirror of the case below, so neither panel can pass by ignoring its flag.
+        PaymentCollectionViewActivity view = openViewWithFlags("1", "0");
+        assertTrue(shown(view, R.id.edit_linear));
+        assertFalse(shown(view, R.id.delete_linear));
+        assertTrue("the payment's own panel stays", shown(view, R.id.cash_linear));
+    }
+
+    @Test
     public void viewShowsEditAndDeleteByTheMenuFlags() {
-        PaymentCollectionList payment = new PaymentCollectionList();
-        payment.paymentMode = "Cash";
-        payment.amount = "10";
-        payment.paymentDate = "2024-03-05";
-        LeftNav leftNav = new LeftNav();
         // Update "0" hides edit while delete "1" keeps delete visible; the Cash mode picks the
         // cash panel.
-        leftNav.update = "0";
-        leftNav.delete = "1";
-        PaymentCollectionViewActivity view = Robolectric.buildActivity(PaymentCollectionViewActivity.class, new Intent()
-                .putExtra("paymentList", payment).putExtra("leftNav", leftNav)).setup().get();
+        PaymentCollectionViewActivity view = openViewWithFlags("0", "1");
         assertFalse(shown(view, R.id.edit_linear));
         assertTrue(shown(view, R.id.delete_linear));
         assertTrue(shown(view, R.id.cash_linear));
